Grouping always pulls the selected proxies out of the element list and appends the new group proxy at the end. The group's members are also held in the order they were selected. When a user groups shapes that sit low in the stack, the whole group jumps to the end of the list, and the members' order inside it depends on click order rather than on how they were stacked. Add an opt-in setting to the group command so that the new group keeps the stacking slot and stacking order of the selected shapes. The default behaviour stays as it is today.

Today `execute` walks `selected` in the order the caller supplied it. It removes each proxy from `elements` and adds its element to the new `Group`. After packing and building the proxy, it calls `elements.add(groupProxy)`, which always appends. So two choices are fixed: where the group lands (the end of the list) and in what order its members sit (selection order). Neither one looks at where the proxies were in `elements`. If the order of `elements` is the painting order, as it probably is for a plot area, grouping reshuffles the picture. A group made from shapes near the bottom of the stack ends up above everything else.

I want this as an option rather than a new default. Existing tool wiring goes through the one-argument constructor and then `apply`, and users may rely on the current result. So I add a private boolean `keepStackingOrder` with a public setter and getter. It is false unless someone turns it on. The template instance built with `GroupCommand(area)` is what a toolbar probably holds. `apply` builds a fresh command from it, so `apply` has to copy the flag onto the command it returns. Otherwise the setting would never reach `execute`. I do this with the setter on the new instance instead of adding a fifth constructor argument. That leaves both existing constructors exactly as they are.

When the flag is on, `execute` builds its own member list before removing anything. It walks `elements` once, collects every proxy that `selected` contains in list order, and counts the unselected proxies seen so far. Each time it meets a selected proxy, it records that count as the insertion index. After the walk, the index is the number of unselected proxies that come before the last selected one. That is exactly where the last selected proxy would sit once all selected proxies are removed, so the index is always in range for the shortened list. Later, `elements.add(insertIndex, groupProxy)` puts the group in that slot.

One edge case matters here. The old loop adds every selected proxy to the group, even one that is not in `elements`, because `remove` simply returns false for it. A member list drawn only from `elements` would silently drop such a proxy. To keep the same membership, I append any selected proxy that the walk did not collect, in selection order. If no selected proxy is in `elements` at all, the index stays at -1 and the code falls back to appending, just as now.

When the flag is off, `members` is simply `selected` and the index stays at -1. So the removal loop, the member order and the final append are the same as before. I rename the loop variable target from `selected` to `members` only. The loop body itself is untouched.

Take `elements` [A, B, C, D] with `selected` [B, A]. With the flag off, the result is [C, D, G], where G holds B's element then A's. With the flag on, the walk collects A then B. Both are seen before any unselected proxy, so the index is 0. The result is [G, C, D], with G holding A's element then B's, so the pair stays at the bottom.

A second example is [A, B, C] with `selected` [C, A]. The walk sets the index to 0 at A. B bumps the unselected count to 1, and C sets the index to 1. After removal the list is [B], and the group goes in at index 1, giving [B, G] with members A, C. The placement matches the default, because C was already last, but the member order now follows the stack.

`undo` needs no change. It clears member containers, restores the `originalElements` snapshot taken at construction, and reselects the stored selection. That snapshot already holds the pre-grouping order whichever slot the group took. Selection after `execute` is also unchanged: the group proxy still becomes the only selection.

The example comment in `execute` currently states the append and selection-order outcome unconditionally. I reword it to say that this is the default and to describe the flagged behaviour. The class header says `apply` returns a command bound to the given lists. I extend it to note that the stacking option is carried over, so that neither comment becomes false.

A test should pin down both modes on the same input. Grouping [A, B, C, D] with [B, A] should give [C, D, G] with members B, A when the flag is off, and [G, C, D] with members A, B when it is on. It should also check that a command obtained through `apply` from a template with the flag set behaves the same way. Undo should restore [A, B, C, D] in both cases. A selected proxy missing from `elements` should still end up in the group, and the group should be appended at the end.

@@ -2,7 +2,8 @@
  * Wraps the selected plot-area proxies into one new Group, replacing them in the shared element
  * list with a single proxy for that group, and reverses this on undo. The one-argument constructor
  * gives an instance whose lists are null. apply checks isEnabledFor and returns a new command
- * bound to the given lists. That element list is changed in place, and a snapshot of it plus a
+ * bound to the given lists, carrying over the keep-stacking-order setting of the instance it is
+ * called on. That element list is changed in place, and a snapshot of it plus a
  * copy of the selection are taken at construction so undo can restore both.
  */
 package com.bridanor.foreui.command.group;
@@ -28,6 +29,7 @@
     private ElementProxy groupItem;
     private List<ElementProxy> originalElements;
     private Group group;
+    private boolean keepStackingOrder;
 
     public GroupCommand(PlotAreaPane area) {
         this(area, null, null, null);
@@ -54,9 +56,31 @@
 
     public void execute() {
         group = new Group();
-        // Example: elements [A, B, C] with A and C selected end as [B, G], where G is the proxy
-        // for a new group holding A's and C's elements in selection order.
-        for (ElementProxy proxy : selected) {
+        // By default, elements [A, B, C] with A and C selected end as [B, G], where G is the proxy
+        // for a new group holding A's and C's elements in selection order, appended at the end.
+        // With keepStackingOrder set, G instead takes the slot of the last selected proxy in the
+        // element list and holds its members in the order they have in that list.
+        List<ElementProxy> members = selected;
+        int insertIndex = -1;
+        if (keepStackingOrder) {
+            members = new ArrayList<ElementProxy>();
+            int unselectedCount = 0;
+            for (ElementProxy proxy : elements) {
+                if (selected.contains(proxy)) {
+                    members.add(proxy);
+                    insertIndex = unselectedCount;
+                } else {
+                    unselectedCount++;
+                }
+            }
+            // Selected proxies that are not in the element list still join the group, as before.
+            for (ElementProxy proxy : selected) {
+                if (!members.contains(proxy)) {
+                    members.add(proxy);
+                }
+            }
+        }
+        for (ElementProxy proxy : members) {
             elements.remove(proxy);
             group.addElement(proxy.getElement());
         }
@@ -70,7 +94,11 @@
         Group g = (Group) groupProxy.getProxyElement();
         groupProxy.resetProxy();
         g.markAsProxyGroup();
-        elements.add(groupProxy);
+        if (insertIndex >= 0) {
+            elements.add(insertIndex, groupProxy);
+        } else {
+            elements.add(groupProxy);
+        }
         // The new group proxy becomes the only selection.
         area.refresh();
         area.clearSelection();
@@ -110,7 +138,21 @@
         if (!isEnabledFor(elements, selected, groupItem)) {
             return null;
         }
-        return new GroupCommand(area, elements, selected, groupItem);
+        GroupCommand command = new GroupCommand(area, elements, selected, groupItem);
+        command.setKeepStackingOrder(keepStackingOrder);
+        return command;
+    }
+
+    /**
+     * When enabled, the new group takes the position of the last selected proxy in the element
+     * list and holds its members in their list order instead of selection order.
+     */
+    public void setKeepStackingOrder(boolean keepStackingOrder) {
+        this.keepStackingOrder = keepStackingOrder;
+    }
+
+    public boolean isKeepStackingOrder() {
+        return keepStackingOrder;
     }
 
     public String getLabel() {
